Changing the avatar on the teacher profile screen feels unfinished. While the image uploads, no progress indicator appears. When the upload succeeds, the new picture shows only on this screen. The stored teacher record keeps the old avatar, so the side menu and anything else that reads it stay stale. The user also gets no confirmation. If the picked or shot image file cannot be found afterwards, nothing happens at all. A successful avatar change should take effect across the app and say so, an upload should show that it is running, and a missing image should be reported.

Today the gallery and the camera both deliver into mOnHandlerResultCallback. It checks that the returned file exists and then calls uploadPthoto. If the file is missing, it only writes a Loger.w line, and the comment above says outright that the user sees nothing. uploadPthoto builds a Resourse and calls putClassResHead. The callback starts with dismissDialog(), but no showDialog() is ever called before the request. The dismiss therefore closes nothing, and the user gets no sign that a possibly slow upload is under way.

On code 200 with a non-null url, the success branch sets the headicon on the in-memory teacher and reloads iv_user_head through Glide. Its own comment notes that, unlike uploadFile, it does not call addObject. So the copy kept under the "teacher" key still holds the old headicon. The side menu is probably built from that stored teacher, so it keeps showing the old avatar until something else stores the teacher again. No toast confirms the change, while both failure paths do show "头像上传失败！".

The cause is simply that the success path stops halfway. My fix is to finish it. uploadPthoto gets a showDialog() right before putClassResHead, which pairs with the dismissDialog() the callback already makes. The success branch hands the url to one small private method. That method sets the headicon, stores the teacher again with Client.getApp().addObject("teacher", teacher), and reloads the avatar with the same Glide settings as before. It then rebuilds the side menu through ((MainActivity) getActivity()).switchMenuLeft(new LeftFragment()) and shows "头像上传成功!". The missing-file branch keeps its log line and also calls MTost.show(context, "图片不存在，请重新选择!"), and its comment is corrected.

I considered switching the screen over to uploadFile, which already stores the teacher on success and brackets the request with the dialog. But that path talks to a different endpoint with a different payload: a string id, type "1", and the short file name. I do not want to change what the server receives. Another option is to leave the stored copy alone and wait for the user to press save. That would tie the avatar to an unrelated action, and the avatar is already committed on the server once the upload succeeds. Pulling the success work into its own method keeps the callback short and keeps the failure branches exactly as they are.

A few edge cases matter. addObject stores the whole teacher object, not just the headicon, so any text edits already copied into it are stored too. Edits still sitting in the text fields are not, because they only reach teacher when the user saves. The refresh casts getActivity() to MainActivity. This fragment is created from LeftFragment via switchContent, so it lives in MainActivity. The other failure cases are unchanged: a non-200 code, or a 200 with a null resourse or url, still shows "头像上传失败！" and still dismisses the now-visible dialog. The request codes, the Resourse fields and the Glide placeholder and error images stay the same.

Take an upload that returns code 200 and a url of "head/12.jpg". Today the teacher in memory gets headicon "head/12.jpg" and iv_user_head loads HttpConfig.IMAGE_PATH + "head/12.jpg". The stored "teacher" still has the previous value, the menu is untouched, and there is no message. Under the new lines, the same url is stored under "teacher", the avatar loads from the same address, the menu is rebuilt, and "头像上传成功!" appears. A dialog is shown from the moment the request starts until the callback runs.

In the second example, GalleryFinal returns a path that no longer exists on disk. Today only "not exists " plus the path goes to the log. Under the new lines the same log line is written, and the user also sees "图片不存在，请重新选择!". No upload starts in either case.

A test should check four things. showDialog comes before putClassResHead and is matched by one dismiss. A 200 response with a url causes exactly one addObject("teacher", …) holding the new headicon, plus one menu switch. A 200 response without a url, or a non-200 response, stores nothing and only shows the failure toast. A missing file triggers the new toast without an upload.

@@ -310,13 +310,14 @@
             // Single selection, so only the first PhotoInfo is read.
             PhotoInfo photoInfo = resultList.get(0);
             File saveFile = new File(photoInfo.getPhotoPath());
-            // The upload runs only if the file is on disk; otherwise the path is just logged and
-            // the user sees nothing.
+            // The upload runs only if the file is on disk; otherwise the path is logged and the
+            // user is asked to pick the image again.
             if (saveFile.exists()) {
                 Loger.e("photoInfo==>" + photoInfo.getPhotoPath());
                 uploadPthoto(saveFile);
             } else {
                 Loger.w("not exists " + photoInfo.getPhotoPath());
+                MTost.show(context, "图片不存在，请重新选择!");
             }
         }
 
@@ -337,6 +338,9 @@
         resourse.setHeadicon(teacher.getTeaId());
         resourse.setType(1);
 
+        // The progress dialog stays up while the image uploads; the callback dismisses it for
+        // every result code.
+        showDialog();
         Client.getApp().putClassResHead(new RequestFinishListener() {
             @Override
             public void onRequestFinish(DataMore dataMore, int code) {
@@ -345,16 +349,8 @@
                 // failure toast.
                 if (code == 200) {////保存成功
                     if (dataMore.resourse != null && dataMore.resourse.getUrl() != null) {
-                        // The new url is stored only on the teacher object; unlike uploadFile,
-                        // this path does not call addObject.
-                        teacher.setHeadicon(dataMore.resourse.getUrl());
-                        Loger.i("imageUrl:" + HttpConfig.IMAGE_PATH + teacher.getHeadicon());
-                        Glide.with(getActivity())
-                                .load(HttpConfig.IMAGE_PATH + teacher.getHeadicon()).asBitmap()
-                                .centerCrop()
-                                .placeholder(com.prisatec.gpt.R.drawable.ic_head)
-                                .error(com.prisatec.gpt.R.drawable.ic_head)
-                                .into(iv_user_head);
+                        // The new url is applied everywhere: stored teacher, avatar and menu.
+                        applyUploadedHeadIcon(dataMore.resourse.getUrl());
                     } else {
                         Toast.makeText(getActivity(), "头像上传失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -363,6 +359,25 @@
                 }
             }
         }, resourse);
+    }
+
+    /**
+     * Applies a freshly uploaded avatar: the url becomes the teacher's headicon, the teacher is
+     * stored again under the "teacher" key, the avatar here and the side menu are reloaded, and
+     * the user is told the upload worked.
+     */
+    private void applyUploadedHeadIcon(String url) {
+        teacher.setHeadicon(url);
+        Loger.i("imageUrl:" + HttpConfig.IMAGE_PATH + teacher.getHeadicon());
+        Client.getApp().addObject("teacher", teacher);
+        Glide.with(getActivity())
+                .load(HttpConfig.IMAGE_PATH + teacher.getHeadicon()).asBitmap()
+                .centerCrop()
+                .placeholder(com.prisatec.gpt.R.drawable.ic_head)
+                .error(com.prisatec.gpt.R.drawable.ic_head)
+                .into(iv_user_head);
+        ((MainActivity) getActivity()).switchMenuLeft(new LeftFragment());
+        Toast.makeText(getActivity(), "头像上传成功!", Toast.LENGTH_SHORT).show();
     }
 
     /**
